Serializing a VoIP sentinel entry accepts any IP text and garbles the bad ones. A part above 255 is cut to one byte, so 192.168.1.300 goes out as 192.168.1.44. A five-part address reads back with an extra ".0". Too many parts fails with an array index error. The frame's IP slot only round-trips addresses of four or six parts, each 0 to 255.

I want a bad IP to be refused with a clear message, not sent to the device wrong. I also want a way for screens to check an address before saving it. Entries with no IP must keep working as today.

The IP block in toByteArray splits f_ip on dots and writes each part as one byte, starting at byte 83. It casts Integer.parseInt straight to byte and checks nothing. That cast hides several faults. A part of 300 becomes 44 and a part of -1 becomes 255. The part count is never checked, so three parts write three bytes and parse still reads four of them back, which adds a trailing ".0". Five parts write byte 87. parse then finds 87 nonzero and appends both 87 and 88, so the address comes back with six parts. With ten or more parts, array[i+x] runs past the end of the 92-byte array and the caller gets an ArrayIndexOutOfBoundsException that says nothing about the IP.

There is one more trap. split("\\.") drops trailing empty strings, so "10.0.0.1." is accepted and silently becomes "10.0.0.1". A stray trailing dot from a form field gets cleaned up here instead of being reported.

The shapes the frame really supports follow from parse. It always reads bytes 83 to 86, and it reads 87 and 88 only when either is nonzero. So a valid address has exactly four parts or exactly six. Each part is decimal from 0 to 255, because parse rebuilds them with & 0xFF. Anything else cannot round-trip, and I would rather refuse it at serialization than send a wrong address to the device.

I will put the conversion in one private static helper, ipToOctets. It returns the octets, or null when the text does not fit the slot. It splits with a limit of -1 so empty trailing parts are kept and rejected. The count must equal MIN_IP_PARTS (4) or MAX_IP_PARTS (6). Each part must be one to three ASCII digits, checked by hand. Integer.parseInt alone would also take "+5", "-1" and non-ASCII digits. The parsed value must be at most 255. The length cap keeps the parse safely inside int range.

toByteArray keeps its current rule that a null or empty f_ip means "no IP", which leaves bytes 83 onward zero. Otherwise it calls the helper. On null it throws an IllegalArgumentException whose message names the frame type and the offending text. On success it copies the octets into the array at i with System.arraycopy.

The public entry point is isValidIp(String). It answers whether a given text would be accepted. Configuration screens can then flag a bad address while the user is typing, instead of only failing when the frame is built. A null argument gives false, and so does an empty string, since it splits into one part.

I considered throwing from setIp instead. But setIp is a plain bean setter. Code probably fills these objects from saved values or form fields before anything is sent, and a throwing setter would break that flow in places I have not checked. Validation belongs at the point where the text becomes bytes. The helper keeps the rules in one place, so isValidIp and toByteArray cannot disagree.

The local MAX_STRING_2 in toByteArray stays, but it now takes its value from MAX_IP_PARTS. The slot size and the largest allowed part count are the same number, and I want them to stay tied. The comment above it, about IP parts at 83 to 88 with 89 to 91 zero, remains true, because nothing is ever written past 83 + 6. parse does not change and the frame layout does not change.

Some examples. "192.168.1.300" today gives bytes 192,168,1,44 and reads back as "192.168.1.44". It will now throw IllegalArgumentException with the text "Invalid IP for INFO_TAB_SENT_Voip: 192.168.1.300". "10.1.2.3.4" today writes 10,1,2,3,4 at 83 to 87 and reads back as "10.1.2.3.4.0"; it will now be refused. "10.0.0.1" and "1.2.3.4.5.6" give the same bytes as before. Non-numeric parts such as "a.b.c.d" used to throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers catching the wider type see no difference, though the message is now clearer. One case stays as it is: a six-part address ending in ".0.0" is accepted and still reads back as four parts. It is valid for the slot and parse treats it that way by design.

The existing sentinel test sets only posicao and urlHost, so f_ip is null. It still produces the same bytes and still reads back posicao 6 and "sip.host". New tests should cover several cases. A four-part and a six-part address should round-trip through parse. Out-of-range, negative, signed, trailing-dot, three-part, five-part and seven-part inputs should make isValidIp return false and make toByteArray throw IllegalArgumentException. A null or empty IP should still serialize with bytes 83 to 91 all zero.

@@ -17,6 +17,10 @@
  */
 public class TInfoTabSentVoIP implements IType {
 
+    // The IP slot holds either a four-part or a six-part dotted address, one byte per part.
+    private static final int MIN_IP_PARTS = 4;
+    private static final int MAX_IP_PARTS = 6;
+
     private int f_posicao = 0;
     private String f_urlHost = null;
     private String f_ip = null;
@@ -27,6 +31,14 @@
 
     public void setIp(String ip) {
         this.f_ip = ip;
+    }
+
+    /**
+     * Tells whether the text is a dotted IP that fits the frame: 4 or 6 parts, each a decimal
+     * number from 0 to 255. Null or empty text is not a valid IP.
+     */
+    public static boolean isValidIp(String ip) {
+        return ipToOctets(ip) != null;
     }
 
     public int getPosicao() {
@@ -55,7 +67,7 @@
         // Slot sizes: 81 bytes of host text, then 6 bytes for IP parts at 83 to 88, which leaves
         // bytes 89 to 91 zero.
         final int MAX_STRING_1 = 81;
-        final int MAX_STRING_2 = 6;
+        final int MAX_STRING_2 = MAX_IP_PARTS;
         
         int i = 2;
         int length = 0;
@@ -80,13 +92,48 @@
             i += MAX_STRING_1;
         }
         if(f_ip != null && !f_ip.isEmpty()) {
-            String[] ip = f_ip.split("\\.");
-            for(int x = 0; x < ip.length; x++) {
-                array[i+x] = (byte)Integer.parseInt(ip[x]);
+            // Refuse addresses that would not read back as written, instead of truncating them.
+            byte[] octets = ipToOctets(f_ip);
+            if (octets == null) {
+                throw new IllegalArgumentException("Invalid IP for INFO_TAB_SENT_Voip: " + f_ip);
             }
+            System.arraycopy(octets, 0, array, i, octets.length);
             i += MAX_STRING_2;
         }
         return array;
+    }
+
+    /**
+     * Returns one byte per part of a dotted IP with 4 or 6 parts, each 0 to 255, or null when the
+     * text does not fit the IP slot of the frame.
+     */
+    private static byte[] ipToOctets(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        // A limit of -1 keeps empty trailing parts, so "10.0.0.1." is refused.
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != MIN_IP_PARTS && parts.length != MAX_IP_PARTS) {
+            return null;
+        }
+        byte[] octets = new byte[parts.length];
+        for (int x = 0; x < parts.length; x++) {
+            String part = parts[x];
+            if (part.isEmpty() || part.length() > 3) {
+                return null;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                if (part.charAt(c) < '0' || part.charAt(c) > '9') {
+                    return null;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (value > 255) {
+                return null;
+            }
+            octets[x] = (byte) value;
+        }
+        return octets;
     }
 
     public static TInfoTabSentVoIP parse(byte[] array) {
